Textures loaded from assets never get a filtering mode, so OpenGL ES 1 falls back to a mipmapped minification filter that a single-level texture cannot satisfy. Loaded textures should sample smoothly by default. Callers should also be able to ask for crisp, unfiltered sampling for pixel-style art.

loadTexture decodes the asset into an ARGB_8888 bitmap, copies it into a direct buffer and uploads only mip level 0 with glTexImage2D. It then unbinds and returns a Texture. It never calls glTexParameter. Under OpenGL ES 1 the default GL_TEXTURE_MIN_FILTER is GL_NEAREST_MIPMAP_LINEAR. A texture with one level and a mipmapped minification filter is incomplete, so texturing is effectively disabled for it. Unless every caller sets the filter itself after loading, which probably not all do, a marker or title image can come out blank or untextured. The base renderer is the natural owner of this, because it is the one place that creates texture objects from assets.

I want a sensible default and a way to choose. The existing one-argument loadTexture keeps its signature and delegates with smooth filtering, since GL_LINEAR suits photos and scaled UI art. A two-argument overload taking a boolean lets a caller pick GL_NEAREST for both minification and magnification. Generating mipmaps is another option, but GL ES 1 core has no glGenerateMipmap, and building levels by hand is far more than this needs. Putting the filter on the Texture object afterwards would force every caller to rebind, so I set it while the texture is still bound, right after the upload.

The parameters have to be set between glBindTexture(handle) and the unbind to 0, or they would land on the wrong object. Wrap modes are left at their defaults because nothing here asks to change them. For example, loadTexture("spot.png") currently leaves min filter GL_NEAREST_MIPMAP_LINEAR and mag filter GL_LINEAR. With the change it gets GL_LINEAR for both. loadTexture("spot.png", false) gets GL_NEAREST for both, so a 16×16 sprite drawn at 64×64 keeps hard pixel edges instead of blurring.

Existing calls such as loadTexture("spot.png") still compile and still return a Texture with the same handle, width and height. Only the sampling state differs, which is the point of the task. A test on a device should check that both overloads produce a drawable texture, and that the false case reports GL_NEAREST when the parameters are queried.

@@ -73,7 +73,16 @@
 			outputStatistics(statistics);
 	}
 
+	/** Loads a texture from assets with smooth (linear) filtering. */
 	public Texture loadTexture(String assetName) {
+		return loadTexture(assetName, true);
+	}
+
+	/**
+	 * Loads a texture from assets. If smooth is false, the texture is sampled with nearest
+	 * filtering, which keeps hard pixel edges when it is scaled.
+	 */
+	public Texture loadTexture(String assetName, boolean smooth) {
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -96,6 +105,9 @@
 		int handle = allocTexture();
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, handle);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		return new Texture(handle, width, height);
 	}
